Only the caller who starts a request learns about a change to the member's ad push or night ad push agreement. Other parts of the game and SDK that depend on these choices, such as a settings screen or whatever decides whether to show ad pushes, cannot find out when a confirmed value changes. This also applies when a read from the push service reveals that the choice was changed elsewhere. Those parts should be able to subscribe and be told of each confirmed change, on the UI thread, without having to poll the preferences. The existing callbacks must behave as they do now.

Today the broker has one way to report back: the callback passed to setAdPushAgreement or getAdPushAgreement. On success, both paths call store, which writes the two preference keys and the two static flags on HSPMessage. Then report hands the stored values to that one callback. Any other code that cares about the agreement sees nothing. Its only option is to read HSPMessage.mIsAcceptAdPush or the preferences again at some guessed moment. The gap is widest on the get path. The push service may return a choice the member made on another device, store quietly overwrites the local one, and only the caller that asked for the read finds out.

The natural place to announce a change is store itself. Both success paths already go through it, and it is the one spot where the old and new values meet. A failed request never reaches store, so a failure can never be announced as a change. That matches the existing rule that after a failure the stored value is still the earlier choice.

I am adding a small listener interface nested in the broker, with add and remove methods on the singleton. A listener is told only when the confirmed pair differs from what was stored before. Announcing every successful call would include repeated reads that change nothing, and the point of subscribing is to react to real changes. I compare against the preferences, not the static flags, because report also reads the preferences. That keeps "changed" consistent with what callbacks see. The comparison has to happen before the two savePreferenceWithPackg calls overwrite the old values. The notification has to come after both the preferences and the flags are written, so a listener that reads either store gets the new pair.

I also considered notifying from the two onReceive handlers instead. That would mean two copies of the comparison, and the get path would need it inside its try block. Putting it in store keeps one copy. The catch is that store is called inside getAdPushAgreement's try/catch(Exception). A listener that throws there would turn a good answer into code 61440 and skip the remaining listeners, which is wrong. So each listener call gets its own try/catch that logs with Log.w(TAG, ...) in the style the file already uses and then goes on to the next listener. The callback's result is then never affected by a listener.

Listeners live in a CopyOnWriteArrayList held by the singleton. Both handlers are HSPUiHttpResHandler instances, so the notification probably runs on the UI thread, as the callback does. Registration, though, may come from any thread. A copy-on-write list also lets a listener remove itself while it is being told. addIfAbsent avoids telling the same listener twice, and a null listener is ignored so the loop never has to check for it. The list is a per-instance field, so store loses its static modifier. It is only called from the anonymous handlers inside the instance methods, so those calls keep compiling as they are.

The order within one answer is store, then the listeners, then report to the callback. Code that registered a listener and also passed a callback therefore hears of the change first and then gets the usual onCheckResult with the same values. Nothing about the request, the address, the body, the toast or the callback arguments changes. Both existing calls from HSPMessage keep their exact meaning.

One edge case is the very first call, when nothing has been saved yet. getBooleanValPreferenceWithPackg then probably returns false for both keys. A server answer of false and false is not reported as a change, while true for either one is. That seems right, because a listener reading the preferences would already have seen false before the answer arrived. Another edge case is a set request that repeats the stored pair. It still goes to the server and still reaches the callback, but listeners are not told.

Two examples. Suppose ad is stored as true and night as false. getAdPushAgreement gets the body {"ad":true,"night":true}. Today the preferences and flags become true and true and the callback gets (true, true, success), and nothing else hears of it. With the change, every listener first gets onAgreementChanged(true, true), and then the callback gets the same triple. With the same stored pair, setAdPushAgreement(true, false, false, cb) succeeding gives the callback (true, false, success) both today and after the change, and no listener is called because nothing changed.

Tests should pin down several things. A listener is called once, with the new pair, when a get or set answer differs from the stored pair. It is not called when the pair matches or when the request fails. It runs after the preferences and flags hold the new values and before onCheckResult. A listener that throws does not change the result the callback receives, including on the get path. Removing a listener stops further notifications, and adding the same listener twice still yields a single notification.

The file header and the class comment both describe who learns of a stored value. Both need a sentence about listeners so they stay accurate. The comment in store about writing preferences and flags together stays true as it is.

@@ -3,7 +3,8 @@
  * reads them from it, on a pool thread, with the answer on the UI thread. A confirmed value is
  * written both to the preferences and to HSPMessage's static flags. Each answer, success or
  * failure, ends in report, so the callback sees what is stored; after a failure that is the
- * earlier choice.
+ * earlier choice. Listeners added with addAgreementListener are told, on the UI thread, of each
+ * confirmed value that differs from the stored one, before the callback's report.
  */
 package com.ixrorio.hsp.push;
 
@@ -22,16 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the member's ad-push agreement (ad push, night ad push) with the push service. Each
  * confirmed value is stored under HSPMessage.AD_PUSH_KEY / AD_NIGHT_PUSH_KEY; the callback gets
- * the stored values on the UI thread.
+ * the stored values on the UI thread. Registered AgreementListeners hear of every confirmed value
+ * that differs from the stored one, also on the UI thread.
  */
 public final class PushBroker {
 
 	private static final String TAG = PushBroker.class.getSimpleName();
 
 	private static PushBroker sInstance;
+
+	// Copy-on-write, so a listener may remove itself while it is being told of a change.
+	private final CopyOnWriteArrayList<AgreementListener> mListeners = new CopyOnWriteArrayList<AgreementListener>();
 
 	private PushBroker() {
 	}
@@ -41,6 +48,26 @@
 			sInstance = new PushBroker();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Told when a confirmed agreement differs from the stored one, whether it comes from
+	 * setAdPushAgreement or from the push service's answer to getAdPushAgreement. Both values are
+	 * already stored when it is called.
+	 */
+	public interface AgreementListener {
+		void onAgreementChanged(boolean advertisement, boolean night);
+	}
+
+	public void addAgreementListener(AgreementListener listener) {
+		// A null listener is ignored; the same listener is kept only once.
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAgreementListener(AgreementListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public void setAdPushAgreement(final boolean advertisement, final boolean night, final boolean useResultUI,
@@ -92,12 +119,25 @@
 				+ "&memberNo=" + HSPCore.getInstance().getMemberNo() + query);
 	}
 
-	private static void store(boolean advertisement, boolean night) {
+	private void store(boolean advertisement, boolean night) {
+		// Compared with the preferences, which report reads as well, before they are overwritten.
+		boolean changed = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY) != advertisement
+				|| PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY) != night;
 		// Preferences and static flags are written together, so readers of either one agree.
 		PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, advertisement);
 		PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, night);
 		HSPMessage.mIsAcceptAdPush = advertisement;
 		HSPMessage.mIsAcceptAdNightPush = night;
+		if (changed) {
+			for (AgreementListener listener : mListeners) {
+				// A failing listener must not turn the answer into an error for the callback.
+				try {
+					listener.onAgreementChanged(advertisement, night);
+				} catch (Exception e) {
+					Log.w(TAG, "onAgreementChanged: " + listener, e);
+				}
+			}
+		}
 	}
 
 	private static void report(HSPResult result, HSPMessage.HSPAlertAdPushAgreementCB callback) {
